The spectrum lists show the same bond several times. The group query returns one row for every compound that has a value for the chosen spectrum type. So a bond shared by several compounds appears once per compound, and every copy expands to the same set of children. In the IR, proton NMR and carbon NMR lists alike, each bond should appear as one group, still in first-seen order, with its compounds underneath. Today a bond can appear three or four times in a row, which makes the list long and confusing to browse.

The fragment is meant to show an expandable list of bonds, with the compounds that have each bond as that bond's children. For each of the three spectrum types, onActivityCreated runs a managedQuery against the spectro table. The projection is _id, name, bond, the value column and info, and the only selection is that the value column is non-empty. The resulting cursor goes straight into BondSpectraAdapter as its group cursor, and the adapter reads the bond from index 2 of each group row to build its child query.

The children come from the same table. onChildClick looks the clicked child up in spectroUri by _id, so the rows are compounds and bond is just one of their columns. The group query has no grouping at all, so it returns one row per compound, not one row per bond. If three compounds in the table all carry a "C=O" bond with an IR value and one compound carries "O-H", the IR list gets four groups today: "C=O", "C=O", "C=O", "O-H". The adapter probably queries children by bond, so each of the three "C=O" groups expands to the same three compounds. The list says it is a list of bonds, but it behaves like a list of compounds labelled by bond.

The fix belongs in what this fragment hands to the adapter. I want one group row per distinct bond. The first way that suggests itself is a GROUP BY in the query, but managedQuery through a content provider takes only a projection, selection, selection arguments and sort order. Sneaking a GROUP BY into the selection string depends on how the provider assembles its SQL, and I would rather not rely on that. Changing the provider is outside this fragment's job, and other screens may depend on its plain row-per-compound behaviour.

Instead I collapse the cursor after the query. A small private helper walks the source cursor once and remembers every bond it has already seen in a HashSet. It copies only the first row for each bond into a MatrixCursor built with the source's own column names. MatrixCursor and the java.util collections are platform and standard-library classes, so the only new imports are android.database.MatrixCursor, java.util.HashSet and java.util.Set. All three cases wrap their existing managedQuery call in this helper, so the projections, selections and adapter arguments stay exactly as they are.

Keeping the column names and their order matters. The comment in the IR case says the projection order matters because bond sits at index 2 and the adapter reads it there. Because the collapsed cursor is created from getColumnNames() of the source, bond stays at index 2, _id stays first, and the adapter's from-column "bond" still resolves. The row kept for each bond is the first one seen, with all its columns copied. Group ids, which an expandable list adapter normally takes from _id, therefore remain real row ids and stay stable between builds. I copy _id as a Long and the rest as strings, which matches how these columns are read elsewhere.

Order is preserved in the sense that matters. Groups appear in the order in which each bond first occurs in the query result, which is the order the list shows today once the repeats are dropped. With the example above, the new list is "C=O" followed by "O-H". The "C=O" group still expands to all three compounds, because the child query is driven by the bond value, not by which compound row stood for the group.

Rows whose bond is null are a small edge case. A HashSet accepts null, so all such rows collapse into a single group, just as rows sharing any other bond do. I do not try to normalise case or whitespace in bond text. Two bonds spelled differently are different strings in the table and probably different child queries too, so merging them here would show children that do not belong.

Lifecycle comes next. The source cursor is managed by the activity, and I leave it that way; closing it myself would clash with the activity requerying managed cursors on restart. The new MatrixCursor is also registered with activity.startManagingCursor, so it is deactivated and closed along with the activity, just like the cursors this fragment already creates. On a requery the in-memory MatrixCursor keeps its rows. That suits what is fixed reference data and is no worse than the current behaviour for this screen.

Errors keep their current path. The helper uses getColumnIndexOrThrow for bond and _id. Every projection here contains both, so that never fires in practice, but if it did it would throw IllegalArgumentException inside the existing try block. That lands in the same catch that shows AlertDialogFragment.newInstance(3), the same as a bad query. If managedQuery ever returns null, the helper returns null and the adapter receives what it receives today.

The groupCursor field now holds the collapsed cursor rather than the raw query result. Within these lines it is only assigned and passed to the adapter, so nothing else in the fragment depends on seeing the duplicates. The childCursor field, which the adapter writes on each child query, is untouched. onChildClick is also unchanged, since it works from the child's id, and children still carry their own row ids.

The header comment says onActivityCreated queries groups whose value column is non-empty and installs the adapter. That is still true, but it no longer tells the whole story, so I extend it to say the rows are collapsed to one per bond before the adapter gets them. The helper gets its own comment explaining why the collapse exists and why column order is kept. The projection-order comment in the IR case stays accurate, because the collapsed cursor keeps the same order.

Calling code is unaffected. Host and HostView build the fragment through newInstance with a type, and the test checks only that a SpectrumListFragment lands in the view frame. None of that touches group construction. The adapter's constructor receives the same kinds of arguments as before: a Cursor, the same from and to arrays and the same child layout.

A test should pin down the grouping itself. Given spectro rows where two or more compounds share a bond with a non-empty value, the expandable list's group count for that spectrum type should equal the number of distinct bonds rather than the number of rows. The group for a shared bond should still expand to every compound with that bond. It is worth checking all three types, since each has its own selection, and checking that a bond present only in rows with an empty value column still does not appear at all.

The cost is one extra pass over the group rows and a copy held in memory. For a reference table of bonds and compounds that is trivial, and it happens once when the list is built, not on every scroll or expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of bonds for one spectrum type (IR, proton NMR or carbon NMR), with the
  * compounds for each bond as children. onActivityCreated picks the type, queries groups whose
- * value column is non-empty and installs a BondSpectraAdapter. That adapter queries children per
+ * value column is non-empty, collapses those rows to one per bond (the query itself returns one row
+ * per compound) and installs a BondSpectraAdapter. That adapter queries children per
  * group through this fragment's package-private fields. Tapping a child looks up its row and opens
  * CompoundDetailFragment, either through the host activity in dual-pane mode or by replacing the
  * detail container.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 import com.jalnovia.formulae.lib.ProProvider;
 import com.jalnovia.formulae.lib.UriRewriter;
 import com.jalnovia.formulae.lib.ViewIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpectrumListFragment extends Fragment implements ExpandableListView.OnChildClickListener
 {
@@ -90,9 +95,9 @@
 			{
 			case 0:	// IR
 				// Projection order matters: bond sits at index 2, which BondSpectraAdapter reads
-				// from each group row.
-				groupCursor = activity.managedQuery(resolvedUri, new String[] { "_id", "name", "bond", "ir", "info" }, 
-					"ir<>''", null, null);
+				// from each group row. distinctBonds keeps that order while dropping repeated bonds.
+				groupCursor = distinctBonds(activity.managedQuery(resolvedUri, new String[] { "_id", "name", "bond", "ir", "info" }, 
+					"ir<>''", null, null));
 			
 				spectraList.setAdapter(new BondSpectraAdapter(this, activity,
 						groupCursor, new String[] {"bond"}, new int[] {android.R.id.text1},
@@ -102,8 +107,8 @@
 				break;
 				
 			case 1:	// Proton NMR
-				groupCursor = activity.managedQuery(resolvedUri, new String[] { "_id", "name", "bond", "nmr", "info" }, 
-						"nmr<>''", null, null);
+				groupCursor = distinctBonds(activity.managedQuery(resolvedUri, new String[] { "_id", "name", "bond", "nmr", "info" }, 
+						"nmr<>''", null, null));
 					
 				spectraList.setAdapter(new BondSpectraAdapter(this, activity,
 						groupCursor, new String[] {"bond"}, new int[] {android.R.id.text1},
@@ -113,8 +118,8 @@
 				break;
 				
 			case 2: // Carbon NMR
-				groupCursor = activity.managedQuery(resolvedUri, new String[] { "_id", "name", "bond", "cnmr", "info"}, 
-						"cnmr<>''", null, null);
+				groupCursor = distinctBonds(activity.managedQuery(resolvedUri, new String[] { "_id", "name", "bond", "cnmr", "info"}, 
+						"cnmr<>''", null, null));
 					
 				spectraList.setAdapter(new BondSpectraAdapter(this, activity,
 						groupCursor, new String[] {"bond"}, new int[] {android.R.id.text1},
@@ -184,4 +189,45 @@
 		}
 	}
 	
+	// ------------------------------------------------------------------------
+	// Helper methods
+	
+	/**
+	 * Collapses the rows of a group query so that each bond appears once. The group query returns
+	 * one row per compound, so a bond shared by several compounds would otherwise be listed once
+	 * for every compound, each time with the same children. The first row seen for a bond is kept
+	 * with all of its columns in their original order, so the bond stays at the index the adapter
+	 * reads and the group keeps a stable id.
+	 */
+	private Cursor distinctBonds(Cursor source)
+	{
+		if (source == null)
+			return null;
+		
+		String[] columns = source.getColumnNames();
+		int bondIndex = source.getColumnIndexOrThrow("bond");
+		int idIndex = source.getColumnIndexOrThrow("_id");
+		MatrixCursor distinct = new MatrixCursor(columns, source.getCount());
+		Set<String> seenBonds = new HashSet<String>();
+		
+		if (source.moveToFirst())
+		{
+			do
+			{
+				String bond = source.getString(bondIndex);
+				if (!seenBonds.add(bond))
+					continue;
+				
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = (i == idIndex) ? (Object)Long.valueOf(source.getLong(i)) : source.getString(i);
+				distinct.addRow(row);
+			}
+			while (source.moveToNext());
+		}
+		
+		activity.startManagingCursor(distinct);
+		return distinct;
+	}
+	
 }
